While text is typed, the input popup always shows it in its default colour, background and typeface. The bar already knows the chosen style, colour and font, and it reports them to the listener, but the person typing sees none of it until the popup closes. For example, they cannot see white text on a black background while entering it. The popup should show the text in the current choice. It should follow every later change from the style button, the colour list, the font list, `reset` and `restore`. It should also fall back to its own look when there is nothing sensible to show.

Today the bar and the popup do not talk to each other. `showInput` inflates the popup once and keeps a reference to the `CustomEditText` in `editText`. After that it only calls `setText`, `setSelection` and the focus methods on it. The colour work happens in `applyStyle`. A `switch` on `styleIndex` turns `currentColor` into a text colour and a background colour, and both go straight into `listener.onStyleChanged` as locals. Font taps in `onItemClick` produce a `Typeface` that goes only to `onFontChanged`. None of these values ever reaches `editText`, so the popup always looks as inflated.

Here is a concrete case. Suppose style 1 is active and white is picked. `applyStyle` sends black text and a white background to the listener, but the popup keeps showing the default colours. With style 2 and a red colour, the listener gets red text on the gray from `text_bg_color_gray`, and again the popup shows none of it. After my change the same two cases leave `editText` with black text on a white drawable, and with red text on that gray drawable.

I want the resolved colours to outlive the call that computes them. So I split `applyStyle` in two. A new `resolveStyle` holds the existing `switch` unchanged and stores its results in two fields, `previewTextColor` and `previewBackgroundColor`. `applyStyle` then calls `resolveStyle` and passes the two fields to `onStyleChanged` with the same `colorIndex` and `styleIndex` as before. Only after that does it refresh the popup. The listener therefore gets exactly the values and the call order it gets today.

I also considered computing the colours a second time inside a preview method. That would copy the rules for style 1's black-or-white text and the two background resources. The two copies could then drift apart, and the popup would show something the listener never receives. Keeping one `switch` that writes fields avoids that.

The font needs a field too, `previewTypeface`. In `onItemClick` it is set only inside the branch that already checks `FontManager.isFontAvailable`, right after `fontAdapter.setSelected`. An unavailable font therefore changes the preview no more than it changes the selection or the listener. `reset` and `restore` move the font selection without a click. They need the typeface of a list position, so I add a small helper, `typefaceAt`. It returns null for a position outside the list, for a null entry, or for a font that is not available, and otherwise it returns `FontManager.getTypeface`. A null typeface means the popup keeps its own.

The refresh itself lives in `updatePreview`. `editText` stays null until the first `showInput`. `TextBarViewTest` calls `restore(2, 1, "DejaVuSansMono")`, and that can come before any popup exists. So `updatePreview` returns early when `editText` is null. `showInput` then calls it right after setting the text and before adding the popup to the window. That way a popup opened after `restore` or `reset` already shows the restored choice, whatever order the activity uses for `restore`, `reset` and `showInput` once `show` has run.

The popup needs its own look back whenever there is nothing to preview. On the first inflation I save `getTextColors()`, `getTypeface()` and `getBackground()` from `editText`. The saved text colours are a `ColorStateList`, so I import that class. A transparent `previewTextColor` brings back the saved colours, and this covers two cases. The first is the start state, because the field begins transparent and nothing looks different until the user picks something. The second is the `default` branch of the `switch`. Only `restore` can reach it, with a style outside 0 to 3, and it yields transparent text. Showing that literally would make the typed text invisible. The listener still receives the transparent colour as today. Only the preview falls back.

The background has a trap. `View.setBackgroundColor` recolours an existing `ColorDrawable` in place. If the inflated background is a `ColorDrawable`, the drawable I saved as the default would be changed as well, and the original could never come back. So I always set a fresh `ColorDrawable` for a non-transparent background. A transparent background puts the saved drawable back with `setBackground`. Because `getPadding` on a plain `ColorDrawable` reports no padding, the text padding probably stays as it is while a colour is shown. The saved drawable restores its own padding when it comes back.

`CustomEditText` is used with `setText`, `setSelection` and `setFocusableInTouchMode`, so it is probably an `EditText` subclass. That means `setTextColor`, `setTypeface`, `getTextColors` and `getBackground` are available on it. If it overrides any of them, that still has to be checked, but nothing in this class suggests it does.

`reset` returns to style 0, the first colour and the first font. It does not tell the listener, and it still will not. It will, however, set `previewTypeface` from position 0 and call `resolveStyle` and then `updatePreview`, so the popup matches the bar. After `reset` with a white first colour, the popup text becomes white with the default background. Today it keeps whatever it showed before.

`restore` gets the same treatment. When a font name is given, the position it settles on feeds `typefaceAt`, and a name not found still lands on 0 as before. An empty name leaves `previewTypeface` alone, just as it leaves the font selection alone. The colours are resolved after both the style and the optional colour have been applied. So `restore(-1, 2, null)` still changes only the style, and the popup shows the old colour on the gray background. As now, `restore` does not call the listener.

The style button and colour taps need nothing new beyond the change to `applyStyle`, because both already go through it. The class comment, the `editText` field comment, the `showInput` comment and the `reset` comment all describe what the popup and these methods do. I extend each of them to mention the preview so that none becomes misleading.

Some existing behaviour stays as it is: `onTextConfirmed` still reads `editText.getText()`, and dismissal timing and listener arguments do not change. Setting the text through `editText` from a test also still works.

A test should pin down several things. After `showInput` and a colour tap in style 1 with white, `editText` should have black text and a `ColorDrawable` in white. Cycling back to style 0 should restore the saved background drawable. Calling `restore` with style 7 and then tapping a colour should keep the default text colours while the listener still sees transparent text. Calling `restore` before the first `showInput` should neither throw nor lose its effect once the popup appears.

@@ -3,16 +3,21 @@
  * through four background styles. Choices are not applied here; they go to a TextBarListener as
  * colours, indexes and typefaces. The child views are set up by show() rather than
  * onFinishInflate, so show() must run before reset, restore or any click. Text is typed in a
- * separate full-screen popup that showInput adds to the WindowManager. dismissInput removes it 200
+ * separate full-screen popup that showInput adds to the WindowManager. The popup shows the text in
+ * the chosen style, colour and font, and follows every later change made in the bar, by reset or by
+ * restore. dismissInput removes it 200
  * ms after cancel or confirm, showInput cancels any removal still pending, and
  * onDetachedFromWindow removes the popup at once.
  */
 package com.syneno.function.edit.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -43,7 +48,7 @@
 public class TextBarView extends RelativeLayout implements View.OnClickListener, RecyclerItemClickHelper.OnItemClickListener {
     /**
      * Created by the first showInput call and null until then. It holds the text passed to
-     * onTextConfirmed.
+     * onTextConfirmed and shows it in the chosen style, colours and font.
      */
     public CustomEditText editText;
 
@@ -86,6 +91,23 @@
      * Removal last posted by dismissInput, kept so showInput can cancel it.
      */
     private Runnable pendingDismiss;
+
+    /**
+     * Typeface of the font last chosen in the bar, or null to keep the popup's own typeface.
+     */
+    private Typeface previewTypeface;
+    /**
+     * Colours last resolved from styleIndex and currentColor. Transparent text keeps the popup's
+     * own text colour, and a transparent background keeps the popup's own background.
+     */
+    private int previewTextColor = Color.TRANSPARENT;
+    private int previewBackgroundColor = Color.TRANSPARENT;
+    /**
+     * Look of editText as inflated, put back whenever the preview has no colour or font for it.
+     */
+    private ColorStateList defaultTextColors;
+    private Typeface defaultTypeface;
+    private Drawable defaultBackground;
 
     public TextBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -177,8 +199,8 @@
 
     /**
      * The window manager, the popup and its window parameters are created on the first call and
-     * reused afterwards. Each call sets the text, puts the cursor at the end and shows the
-     * keyboard.
+     * reused afterwards. Each call sets the text, puts the cursor at the end, shows the current
+     * style, colours and font on the text and shows the keyboard.
      */
     public void showInput(String oldText) {
 
@@ -196,6 +218,10 @@
             editText.requestFocus();
             editText.setFocusable(true);
             editText.setFocusableInTouchMode(true);
+            // Kept so the preview can go back to the popup's own look.
+            defaultTextColors = editText.getTextColors();
+            defaultTypeface = editText.getTypeface();
+            defaultBackground = editText.getBackground();
 
             // The same listener is set on the popup root as well. A click acts only when the
             // clicked view's id is cancel or confirm.
@@ -252,6 +278,8 @@
         }
         editText.setText(oldText);
         editText.setSelection(oldText.length());
+        // Choices made before the popup existed, for example by restore, are shown now.
+        updatePreview();
         // WindowManager throws if a view that is already attached is added again, so an open popup
         // is only refilled, and a removal still pending from an earlier dismiss is dropped.
         removeCallbacks(pendingDismiss);
@@ -279,10 +307,24 @@
 
 
     /**
-     * colorIndex is -1 when the style button, not a color tap, triggers the call. A transparent
-     * background means no background.
+     * colorIndex is -1 when the style button, not a color tap, triggers the call. The colours are
+     * resolved first, then sent to the listener and shown in the input popup.
      */
     private void applyStyle(int colorIndex) {
+        resolveStyle();
+
+        if (listener != null) {
+            // colorIndex is the tapped position, or -1 from the style button.
+            listener.onStyleChanged(previewTextColor, previewBackgroundColor, colorIndex, styleIndex);
+        }
+        updatePreview();
+    }
+
+    /**
+     * Works out the text and background colours for styleIndex and currentColor and keeps them in
+     * previewTextColor and previewBackgroundColor. A transparent background means no background.
+     */
+    private void resolveStyle() {
         int textColor, backgroundColor;
 
         backgroundColor = Color.TRANSPARENT;
@@ -317,10 +359,49 @@
                 break;
         }
 
-        if (listener != null) {
-            // colorIndex is the tapped position, or -1 from the style button.
-            listener.onStyleChanged(textColor, backgroundColor, colorIndex, styleIndex);
-        }
+        previewTextColor = textColor;
+        previewBackgroundColor = backgroundColor;
+    }
+
+    /**
+     * Shows the resolved colours and the chosen typeface on the text in the input popup. It does
+     * nothing before the first showInput, which calls it once the popup exists.
+     */
+    private void updatePreview() {
+        if (editText == null) {
+            return;
+        }
+        // Transparent text only comes from a style outside 0 to 3. It would hide what is typed, so
+        // the popup's own text colour is kept instead.
+        if (previewTextColor == Color.TRANSPARENT) {
+            editText.setTextColor(defaultTextColors);
+        } else {
+            editText.setTextColor(previewTextColor);
+        }
+        // A new drawable every time, because setBackgroundColor would recolour a ColorDrawable in
+        // place, and with it the saved default background.
+        if (previewBackgroundColor == Color.TRANSPARENT) {
+            editText.setBackground(defaultBackground);
+        } else {
+            editText.setBackground(new ColorDrawable(previewBackgroundColor));
+        }
+        editText.setTypeface(previewTypeface != null ? previewTypeface : defaultTypeface);
+    }
+
+    /**
+     * Typeface of the font at the given position in the font list, or null when there is no font
+     * there or it is not available, in which case the preview keeps the popup's own typeface.
+     */
+    private Typeface typefaceAt(int position) {
+        List<StoreOnlineBean> fonts = fontAdapter.getData();
+        if (position < 0 || position >= fonts.size()) {
+            return null;
+        }
+        StoreOnlineBean font = fonts.get(position);
+        if (font == null || !FontManager.isFontAvailable(font)) {
+            return null;
+        }
+        return FontManager.getTypeface(font);
     }
 
 
@@ -342,7 +423,7 @@
     /**
      * Requires show() to have run, because the adapters and fontList are used without null checks.
      * It returns to style 0, the first colour, a colour list scrolled to the start and the first
-     * font.
+     * font, and shows them in the input popup. The listener is not told.
      */
     public void reset() {
         styleIndex = 0;
@@ -356,6 +437,10 @@
         findViewById(R.id.graffito_popup_brushes_colors).setScrollX(0);
         fontList.setSelectionNoAni(0);
         fontAdapter.setSelected(0, null);
+
+        previewTypeface = typefaceAt(0);
+        resolveStyle();
+        updatePreview();
     }
 
     /**
@@ -385,8 +470,13 @@
             }
             fontList.setSelectionNoAni(pos);
             fontAdapter.setSelected(pos, null);
-
-        }
+            previewTypeface = typefaceAt(pos);
+
+        }
+
+        // The listener is not told, but the input popup shows the restored choice.
+        resolveStyle();
+        updatePreview();
     }
 
     @Override
@@ -403,6 +493,8 @@
                         listener.onFontChanged(typeface, font.getPkgName());
                     }
                     fontAdapter.setSelected(position, view);
+                    previewTypeface = typeface;
+                    updatePreview();
                 }
             }
         } else if (parent == colorList) {
